In the asset chart popup, a very small but nonzero percentage is displayed as 0.00%, exactly like an asset that has no share or change at all. Show such values as being under the smallest displayable amount, keeping their direction, so tiny positions are not mistaken for empty ones.

The popup rounds the asset's percentage half up to two places and then appends a percent sign to the result. Anything whose magnitude is below 0.005 therefore loses all its digits. With a percentage of 0.004, `percent` becomes 0.00 and the label reads "0.00%", the same text a true zero produces. With -0.004 the label is also "0.00%", so the sign disappears as well, even though the text colour set just afterwards is chosen separately and may still suggest a direction.

I could raise the scale passed to `setScale`, but that would lengthen every percentage in the popup and only move the threshold at which values vanish. Showing a bound instead keeps the two-place format for everything that survives rounding. The decision needs both numbers: the rounded one says whether the digits are gone, and the exact one says whether there was something to lose and in which direction. So I pass both to a small private helper, `formatPercent`, and leave the rounding as it is.

With the new lines, 0.004 gives "<0.01%" and -0.004 gives ">-0.01%". The negative form matters because one caller keeps a marker named `performanceMarkerView`, which probably shows gains and losses and not only shares. A value of 12.345 still gives "12.35%", and 0.005 still rounds up to "0.01%", so it never reaches the bound. An exact zero keeps "0.00%", since neither sign test matches. When `percent` is null the helper skips the comparison and builds the same text as today, so that case does not change.

A test should pin down 0.004, -0.004, 0 and 0.005, as these sit on either side of each condition, plus one ordinary value such as 12.345. The text now can start with a comparison sign, so its rendering in a right-to-left locale still has to be checked on a device. Callers need no adjustment, because the constructor and `topAssets` are used as before.

@@ -117,13 +117,27 @@
             // percent, percent stays null.
             percent = asset.getPercent().setScale(2, RoundingMode.HALF_UP);
         }
-        assetPercentage.setText(new StringBuilder().append(percent).append('%').toString());
+        assetPercentage.setText(formatPercent(asset != null ? asset.getPercent() : null, percent));
         ((AppCompatTextView) findCachedViewById(R.id.assetPercentage)).setTextColor(
                 ContextCompat.getColor(getContext(), backgroundChangeResource));
 
         // The base call measures and lays out the marker, so it must run after the texts change
         // for the popup to fit the new content.
         super.refreshContent(entry, highlight);
+    }
+
+    // Builds the percentage text. A nonzero value that rounds to zero is shown as a bound, so it
+    // does not read as an empty position: 0.004 gives <0.01% and -0.004 gives >-0.01%.
+    private static String formatPercent(BigDecimal exact, BigDecimal rounded) {
+        if (rounded != null && rounded.signum() == 0) {
+            if (exact.signum() > 0) {
+                return "<0.01%";
+            }
+            if (exact.signum() < 0) {
+                return ">-0.01%";
+            }
+        }
+        return new StringBuilder().append(rounded).append('%').toString();
     }
 
     // Looks up a child view once and keeps it for later calls.
